The ranking-list detail tests spend most of their waiting on work they do not need. While the like and favourite requests are still in flight, every poll fetches the whole list from the server again, restaurant rows and distances included. The row checks rebuild every visible row, sometimes twice per poll, just to learn whether any row exists or what the second one says. The timeline card is also searched a second time after it has already been found. The tests should check exactly what they check today, but with far less repeated server and view work per poll.

The expensive calls in these tests all happen inside `await` conditions, and those conditions run over and over until they hold. So the polling loops are the hot path. The costliest poll is `reader.show(list)`. Each call is a round trip to the server's show route and returns the full list with its `ranking_list_objects`, each carrying a restaurant and a distance. Today the like and favourite checks poll `show` straight after the tap. That means the server is asked again and again while the app's own request is probably still pending, and each of those early answers is thrown away.

The app already exposes cheap local signals for when its request has finished. The test itself relies on `ranklist_like_view` becoming enabled again after the first request. The collect button's text switches between "收藏" and "已收藏". Polling those views costs a `findViewById` and an enabled check, or a text compare. I can wait on the local signal first and only then run the unchanged server `await`. By that point the server condition normally holds on its first `show`. The server check is still an `await` with the same condition, so nothing is loosened. If the local signal already holds before the request finishes, the server poll simply behaves as it does today.

For the like toggle, I wait for the like view to be enabled after each tap, before the server poll. The existing enabled-wait before the second tap stays where it is. I look the view up inside each lambda rather than keeping a reference. The detail screen probably rebuilds parts of itself when it reloads, and a stale reference would read the wrong view. For the collect button, I swap each pair so the text `await` runs before the server `await`. The count assertion "1人收藏" still comes after both, so it sees the same settled state. The second collect tap keeps the same pairing.

The second cost is `rows(detail)`. It walks every child of `ranklist_detail_listview`, does one `findViewById` call per child plus a second for each restaurant row, and builds a string for each restaurant row. In `openFromCard` the wait only asks `!rows(detail).isEmpty()`. With two restaurants on screen, each poll builds two strings when the first one already answers the question. At the end of the edit test the condition `rows(detail).size() == 2 && rows(detail).get(1).startsWith("大董烤鸭 ")` builds the whole list twice per poll once two rows exist.

I am giving `rows` a private overload that takes a limit and stops collecting once that many rows are found. The existing `rows(detail)` keeps its signature and delegates with `Integer.MAX_VALUE`. The first test's full comparison against the server order and CreateRankListTest's use of this class's helpers are therefore unaffected. The `openFromCard` wait asks for at most one row.

The edit test builds the list once per poll with a limit of three. Three is chosen on purpose so that `size() == 2` keeps its exact meaning. With three or more rows, the capped list has size three and the check still fails, as it does today. Capping at two would wrongly accept a longer list. For example, with rows "川味坊 …", "大董烤鸭 …" and a stray third row, the current code sees size three and keeps waiting. The new code also sees size three and keeps waiting. With exactly two rows, both versions check `get(1)` against "大董烤鸭 ".

The third repeat is in `openFromCard`. The wait already computes `position(timeline, list)`, a linear scan over the `TimelineAdapter` that calls `getItem` and checks `GarrorixFeed.getReferId` per item. Right after the wait, the code scans again. The comment says this is because the adapter may have been empty when the wait started. The real reason is only that the wait's answer was not kept. I store each result from inside the condition in a one-element array. After `await` returns true, the last evaluation was the successful one, assuming `await` stops at the first true result, which is probably how it works. That stored value is the position. The comment has to be rewritten to say this. `position` stays effectively final because it is assigned once from the array, so the later visibility lambda can still capture it.

There are a few edge cases. If `await` times out, `assertTrue` fails before the stored value is used, as it does today. If the adapter changes between the successful poll and `setSelection`, the old code's second scan could pick a fresh index. But the following visibility wait and the `getChildAt` arithmetic depend on the timeline staying put anyway, so nothing real is lost. The limit loop must check `rows.size() < limit` alongside the child bound, so that non-restaurant children such as headers are still skipped without counting.

The tests themselves pin this down. The first test still compares the full, ordered row list against `show` and asserts every like and favourite state on both the server and the button. The edit test still requires exactly two detail rows with 大董烤鸭 second. Only the amount of repeated work per poll goes down, and the expected values are the same as before.

@@ -64,22 +64,29 @@
         assertEquals(expected, rows(detail));
 
         detail.findViewById(R.id.ranklist_like_layout).performClick();
+        // Each show is a full round trip that also carries every restaurant row, so the cheap
+        // local like view is polled first: once it is enabled again the request has finished and
+        // the server wait below normally holds on its first show.
+        assertTrue(await(() -> detail.findViewById(R.id.ranklist_like_view).isEnabled()));
         assertTrue(await(() -> reader.show(list).get("liked").getAsBoolean()));
         // The second tap waits until the like view is enabled again after the first request.
         assertTrue(await(() -> detail.findViewById(R.id.ranklist_like_view).isEnabled()));
         detail.findViewById(R.id.ranklist_like_layout).performClick();
+        assertTrue(await(() -> detail.findViewById(R.id.ranklist_like_view).isEnabled()));
         assertTrue(await(() -> !reader.show(list).get("liked").getAsBoolean()));
 
         TextView collect = (TextView) detail.findViewById(R.id.ranklist_collect_button);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
+        // As with the like, the button text is polled before the server so that show is not
+        // fetched repeatedly while the request is still in flight.
+        assertTrue(await(() -> "已收藏".equals(collect.getText().toString())));
         assertTrue(await(() -> reader.show(list).get("favorited").getAsBoolean()));
-        assertTrue(await(() -> "已收藏".equals(collect.getText().toString())));
         // One favourite, the reader's, gives a count of one.
         assertEquals("1人收藏", ((TextView) detail.findViewById(R.id.ranklist_favorited_count_textview)).getText().toString());
         collect.performClick();
+        assertTrue(await(() -> "收藏".equals(collect.getText().toString())));
         assertTrue(await(() -> !reader.show(list).get("favorited").getAsBoolean()));
-        assertTrue(await(() -> "收藏".equals(collect.getText().toString())));
     }
 
     @Test
@@ -116,7 +123,12 @@
         TestSupport.deliverResult(detail, edit);
         // Once the edit result is delivered, the detail reloads, and its second row shows 大董烤鸭
         // followed by a distance.
-        assertTrue(await(() -> rows(detail).size() == 2 && rows(detail).get(1).startsWith("大董烤鸭 ")));
+        // The rows are read once per poll and capped at three, which is still enough to tell
+        // exactly two rows from more.
+        assertTrue(await(() -> {
+            List<String> shown = rows(detail, 3);
+            return shown.size() == 2 && shown.get(1).startsWith("大董烤鸭 ");
+        }));
     }
 
     // ---- helpers
@@ -139,17 +151,19 @@
     /** Taps the timeline card of the list and opens the detail screen it starts. */
     static RankListDetailActivity openFromCard(HomeActivity home, long list) {
         ListView timeline = (ListView) home.findViewById(R.id.timeline_list);
-        assertTrue(await(() -> position(timeline, list) >= 0));
-        // Looked up again after the wait, because the adapter may have been empty when the wait
-        // started.
-        int position = position(timeline, list);
+        // The wait keeps the position it found, so the adapter is not scanned a second time once
+        // the card is there.
+        int[] found = {-1};
+        assertTrue(await(() -> (found[0] = position(timeline, list)) >= 0));
+        int position = found[0];
         timeline.setSelection(position);
         assertTrue(await(() -> position >= timeline.getFirstVisiblePosition() && position <= timeline.getLastVisiblePosition()));
         // Child index is the adapter position minus the first visible position, which is why the
         // wait above ensures the card is on screen.
         timeline.getChildAt(position - timeline.getFirstVisiblePosition()).findViewById(R.id.card_view).performClick();
         RankListDetailActivity detail = TestSupport.openStarted(RankListDetailActivity.class);
-        assertTrue(await(() -> detail.findViewById(R.id.ranklist_detail_listview).isShown() && !rows(detail).isEmpty()));
+        // Only the first restaurant row is read: that is enough to know the list has loaded.
+        assertTrue(await(() -> detail.findViewById(R.id.ranklist_detail_listview).isShown() && !rows(detail, 1).isEmpty()));
         return detail;
     }
 
@@ -168,9 +182,14 @@
 
     /** Each shown restaurant row: its name and distance. */
     static List<String> rows(RankListDetailActivity detail) {
+        return rows(detail, Integer.MAX_VALUE);
+    }
+
+    /** The first shown restaurant rows, at most limit of them, so that waits can stop early. */
+    private static List<String> rows(RankListDetailActivity detail, int limit) {
         ListView list = (ListView) detail.findViewById(R.id.ranklist_detail_listview);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount() && rows.size() < limit; i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.rank_detail_item_name);
             // Rows without a name view are skipped, leaving only restaurant rows.
